Tapping the drawer row for the screen that is already open does not leave that screen alone. On Web Store Offers, tapping its own row starts a fresh copy with the slide animation and finishes the old one, so the user loses scroll position and loaded content. The home screen, In-Store Offers and Locate Store rows behave the same way. A tap on the current screen's row should only clear the expand flags and leave the activity stack untouched. The click handling is also hard to change safely because it is one long copy-pasted switch, and it should be reworked.

The item click listener in onCreateView is one switch over the tapped position. Every case from 0 to 6 calls setExpandFalse first. Cases 0 to 5 then build an Intent for a fixed activity, start it, call overridePendingTransition with slide_in_right and slide_out_left, and finish the host. The differences are small. Case 0 sets FLAG_ACTIVITY_CLEAR_TOP on the MainActivity intent. Case 1 starts LocateStore with CLEAR_TOP, then starts InStoreOffers, and sets MainActivity.first and comeFromleftpanel. Case 6 either opens LocateStore directly when the host is MainActivity, or sets MainActivity.locate_store and finishes. Six local Intent variables are declared up front, and each is used once.

Nothing in the handler checks which screen is hosting the drawer. LeftPanel is placed in MainActivity, LocateStore, InStoreOffers, WebStoreOffers, DiscountCoupons, ActiveZone and CustomerService, so on each of those screens one row points back at the screen itself. On WebStoreOffers, a tap on row 2 today clears the six flags, starts a new WebStoreOffers, plays the slide as if moving somewhere new, and finishes the old instance. The user ends up on the same screen with its state rebuilt from scratch. On MainActivity, row 0 sends a CLEAR_TOP intent for MainActivity and then finishes the host, so the home screen is recreated too. On LocateStore, row 6 sets MainActivity.locate_store and finishes, and the home screen beneath then reopens LocateStore: one round trip to end up where the user already was.

I want the rule to be simple. If the row leads to the activity that is hosting the drawer, clear the expand flags and stop. Clearing the flags still makes sense in that case, because the header comment already promises that setExpandFalse runs before each navigation, and a tap on the current row is the user choosing that screen again. Skipping the activity switch entirely is the point.

To answer "which screen does this row lead to" in one place, I want a table of destination classes indexed by position: MainActivity, InStoreOffers, WebStoreOffers, DiscountCoupons, ActiveZone, CustomerService, LocateStore. Row 1 is the only tricky entry. It starts two activities, but the user ends on InStoreOffers, so that is the class it must compare against. Today, being on LocateStore and tapping row 1 still produces the LocateStore-plus-offers pair. With InStoreOffers in the table, that tap keeps its current behaviour, and only a tap from InStoreOffers itself is skipped.

With that table in place, the duplicated bodies of cases 2 to 5 collapse into a single default branch. That branch builds an Intent for the table entry and hands it to one private helper. The helper starts the intent, applies the slide animation and finishes the host. Cases 0 and 1 use the same helper for their final intent, so the animation and the finish are written once. The comment explaining why the host is finished moves onto the helper. Case 6 keeps its own body, because it does not start LocateStore from non-home screens, and the default branch goes after it so the switch still reads in row order.

I considered keeping the switch exactly as it is and adding an instanceof test at the top of each case, the way case 6 already checks for MainActivity. That would spread seven near-identical guards through a block that is already repetitive. The mapping from row to screen would then live in two forms that have to agree: the class in the guard and the class in the Intent. A table makes the default branch and the guard read from the same entry, so they cannot drift apart.

For the comparison I use the exact runtime class of getActivity() against the table entry, not isInstance. If any of these screens ever extends another, isInstance would treat the parent's row as the current screen and silently swallow a real navigation. Exact equality only matches the screen that is actually showing.

The range guard comes before setExpandFalse. Today a position outside 0 to 6 matches no case, so it takes no action and does not touch the flags, and I keep that. A position of 7 or of -1 returns before anything happens. Because the guard uses the table length, it also protects the table lookup in the current-screen check and in the default branch.

Case 1 has one ordering change. Today comeFromleftpanel is set to true just after startActivity(intent2). Now it is set just before the helper starts InStoreOffers. startActivity only queues the launch, and the new activity's lifecycle runs after this click handler returns, so InStoreOffers still sees true, as it does today. If anything, setting the flag before the launch is the safer order. The comment about the Boolean starting as null stays true and gains a note about the order.

The skip has consequences for the shared flags, and I want them to be deliberate. A skipped row 1 tap from InStoreOffers no longer sets MainActivity.first or comeFromleftpanel, since no new InStoreOffers is created that would read them. A skipped row 6 tap from LocateStore no longer sets MainActivity.locate_store, which is right, because nothing is finished and the home screen does not need to reopen LocateStore. The drawer itself is not closed by this handler either today or afterwards. Closing it belongs to the host activities, probably through flags such as onClickCollapse, and I leave that alone.

Other names stay as they are: the static fields, setExpandFalse and the public constructor. Tests read left_panel_list and comeFromleftpanel, and they drive the list through performItemClick. A test that taps row 1 from MainActivity still gets MainActivity.first and comeFromleftpanel set to true. Any test that taps the row of the screen it is already on would now see no navigation. That is the intended difference, but the web screen test probably needs checking to confirm which screen hosts each tapped row.

Tests should pin down a few cases. A tap on a screen's own row must start no activity, must not finish the host, and must still leave all six AlertUtility expand flags false. A tap on a different row must start the table's class and finish the host. Row 1 from MainActivity must still start LocateStore and then InStoreOffers and set both flags. Row 6 from MainActivity must still open LocateStore without finishing. An out-of-range position must leave the flags untouched.

The header comment currently says most entries start the target and finish the current screen, so I reword it to say that a tap on the current screen's row only clears the flags. The comment on the positions gets the same precision about out-of-range taps.

@@ -3,8 +3,8 @@
  * fills it from LeftPanelDrawer, and turns each tap into a switch to another screen. Its view and
  * size fields are static, so other classes can reach the list and width once the fragment has been
  * created. Before each navigation, setExpandFalse clears the six expand flags kept in
- * AlertUtility. Most entries then start the target activity and finish the current one with a
- * slide animation.
+ * AlertUtility. Tapping the row of the screen that is already showing only clears those flags;
+ * the other rows start their target activity and finish the current one with a slide animation.
  */
 package com.evvara.hypermarket.app.fragments;
 
@@ -43,6 +43,14 @@
 	public static Boolean comeFromleftpanel;
 	static AlertDialog alert;
 	GPSTracker gps_tracker;
+
+	/**
+	 * The screen each drawer row leads to, indexed by list position. Row 1 opens InStoreOffers on
+	 * top of LocateStore, so its entry is the screen the user ends on.
+	 */
+	private static final Class<?>[] ROW_SCREENS = { MainActivity.class,
+			InStoreOffers.class, WebStoreOffers.class, DiscountCoupons.class,
+			ActiveZone.class, CustomerService.class, LocateStore.class };
 
 	public LeftPanel() {
 	}
@@ -83,18 +91,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positon, long id) {
-				Intent intent_locatestore;
-				Intent intent_offers;
-				Intent intent_promotions;
-				Intent intent_discount;
-				Intent intent_webstore;
-				Intent intent_mainactivity;
 				// Positions are matched against the rows of LeftPanelDrawer; a position outside 0
-				// to 6 falls through with no action.
+				// to 6 takes no action and leaves the expand flags as they are.
+				if (positon < 0 || positon >= ROW_SCREENS.length) {
+					return;
+				}
+				setExpandFalse();
+				// Tapping the row of the screen already showing keeps that screen as it is instead
+				// of starting a fresh copy of it and finishing this one.
+				if (isCurrentScreen(positon)) {
+					return;
+				}
 				switch (positon) {
 				case 0:
-					setExpandFalse();
-					intent_mainactivity = new Intent(getActivity(),
+					Intent intent_mainactivity = new Intent(getActivity(),
 							MainActivity.class);
 					// setFlags replaces any flags already on the intent, unlike the addFlags call
 					// in case 1. CLEAR_TOP finishes the activities above an existing MainActivity
@@ -102,18 +112,12 @@
 					intent_mainactivity
 							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-					startActivity(intent_mainactivity);
-					getActivity().overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
-					// Finishing the host after starting the target removes it from the back stack,
-					// so pressing back from the new screen does not return to it.
-					getActivity().finish();
+					switchTo(intent_mainactivity);
 					break;
 
 				case 1:
-					setExpandFalse();
 					MainActivity.first = true;
-					intent_locatestore = new Intent(getActivity(),
+					Intent intent_locatestore = new Intent(getActivity(),
 							LocateStore.class);
 					intent_locatestore
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,62 +127,27 @@
 					// LocateStore.
 					Intent intent2 = new Intent(getActivity(),
 							InStoreOffers.class);
-					startActivity(intent2);
 					// comeFromleftpanel is a static Boolean with no initial value, so it stays
-					// null until this case sets it true.
+					// null until this case sets it true, just before InStoreOffers is started.
 					comeFromleftpanel = true;
-					getActivity().overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
-					getActivity().finish();
-					break;
-				case 2:
-					setExpandFalse();
-					intent_offers = new Intent(getActivity(),
-							WebStoreOffers.class);
-					startActivity(intent_offers);
-					getActivity().overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
-					getActivity().finish();
-					break;
-				case 3:
-					setExpandFalse();
-					intent_promotions = new Intent(getActivity(),
-							DiscountCoupons.class);
-					startActivity(intent_promotions);
-					getActivity().overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
-					getActivity().finish();
-					break;
-				case 4:
-					setExpandFalse();
-					intent_webstore = new Intent(getActivity(),
-							ActiveZone.class);
-					startActivity(intent_webstore);
-					getActivity().overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
-					getActivity().finish();
-					break;
-
-				case 5:
-					setExpandFalse();
-					intent_discount = new Intent(getActivity(),
-							CustomerService.class);
-					startActivity(intent_discount);
-					getActivity().overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
-					getActivity().finish();
+					switchTo(intent2);
 					break;
 
 				// Position 6 sets MainActivity.locate_store and finishes, so the home screen beneath
 				// resumes and opens LocateStore; on the home screen itself it opens LocateStore.
+				// On LocateStore itself the tap was already skipped above.
 				case 6:
-					setExpandFalse();
 					if (getActivity() instanceof MainActivity) {
 						startActivity(new Intent(getActivity(), LocateStore.class));
 						break;
 					}
 					MainActivity.locate_store = true;
 					getActivity().finish();
+					break;
+
+				// Rows 2 to 5 open the screen listed for them in ROW_SCREENS.
+				default:
+					switchTo(new Intent(getActivity(), ROW_SCREENS[positon]));
 					break;
 				}
 			}
@@ -201,6 +170,26 @@
 
 	}
 
+	/**
+	 * Whether the row at position leads to the screen that hosts this drawer right now. The exact
+	 * class is compared, so a screen never counts as a subclass or parent of itself.
+	 */
+	private boolean isCurrentScreen(int position) {
+		return ROW_SCREENS[position] == getActivity().getClass();
+	}
+
+	/**
+	 * Starts intent with the slide animation and finishes the host. Finishing the host after
+	 * starting the target removes it from the back stack, so pressing back from the new screen
+	 * does not return to it.
+	 */
+	private void switchTo(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
